Tapping the control that restarts a tab's product list (click kind 6) while that list is still fetching a page or an earlier refresh starts a second request beside the first. The handler clears the in-flight loading flag, bumps the refresh counter and calls load again. The older response can then arrive after the restart and land on the fresh list, and quick double taps inflate the refresh count. A restart should only happen when the list is idle. Taps during a load or refresh should be ignored and leave the paging state alone. The "jd" exemption and the page-reset rule stay as they are.

Today case 6 does this for any platform other than "jd". It increments refreshCount and resets page to 1 when reachedEnd is set or page is above 30. It then sets reachedEnd to false, loading to false and refreshing to true, and calls load(). Nothing in that branch first checks whether the controller is already busy. The flags are overwritten whatever their current values are.

That is where the problem lies. Setting loading to false unconditionally only makes sense if no load is running. The accompanying comment says the flags are reset "so that it starts a fresh refresh and not a continued load". But if a next-page load is in progress when the user taps, it is not finished, and it is still going to deliver a result. Clearing loading under it means load() probably sees an idle controller and sends a second request. Whichever response returns last decides what the list shows, and the older page may be appended to or replace the restarted list. The same applies to a second tap while refreshing is already true: a second refresh starts, and refreshCount counts two refreshes for what the user sees as one.

Take page 12 with loading true because a next-page fetch is out. Under the present lines a tap gives refreshCount one higher, page stays 12 (reachedEnd is false and 12 is not above 30), loading becomes false, refreshing becomes true, and load() runs while the first fetch is still pending. With the new lines the same tap returns before touching anything. refreshCount, page, loading and refreshing keep their values and load() is not called. Take page 31 with both flags false: both versions increment refreshCount, reset page to 1, set refreshing and call load(). The idle path is unchanged.

The fix is to drop the click when tabGridController.loading or tabGridController.refreshing is true. I check this after the "jd" test and before refreshCount is touched, so an ignored tap leaves no trace in the counter. Since loading is now known to be false when we get past the guard, assigning false to it again is a no-op. I keep the assignment anyway so the flag setup before load() reads the same as before, and I reword the comment so it no longer claims the flags are reset to cancel a continued load.

I considered two other approaches. A time-based debounce in the dispatcher would stop double taps, but not a tap that arrives while a slow page fetch is still out, which is the case that actually corrupts the list. It would also add a clock to a class that otherwise holds only kind and target. Letting the restart win and having the controller discard stale responses is the more thorough answer, but that needs request tracking inside TabGridController, and the problem belongs to this click handler. Refusing to start a competing request is the part this class can own.

I also move the body of case 6 into a private static method that takes the TabGridController. The branch now has two early exits, the "jd" platform and a busy list. With the guard added, the inline switch case would nest three levels deep, and a separate method expresses the exits as plain returns. The switch keeps the same cast, so a target of the wrong type still fails with ClassCastException on click, as the class comment promises. The method is private and static, so no caller's construction of the dispatcher changes. The existing comments about the page reset, including the example that page 31 goes to 1 while page 30 stays 30, move with the code unchanged because the condition is unchanged.

The class comment says case 6 restarts a tab's product list. After the change that is true only when the list is idle, so I extend that sentence to say so. The "jd" behaviour is documented on the new method, as the inline comment did before.

One thing still has to be checked in TabGridController. The guard assumes refreshing and loading are cleared when a request finishes, whether it succeeds or fails. That is probably so, since this handler sets refreshing to true before every load() and the flag would otherwise mean nothing. If a failure path leaves refreshing set, the control would stop responding after one failed refresh. Before relying on the guard, I will confirm that both completion paths reset the flags.

The only behavioural difference a user can notice is that taps during a load or refresh do nothing. Callers that build the dispatcher with kind 6 pass the same target and get the same result on an idle list. Other kinds are untouched: the badge dismissal still writes dismissed_date in the red_packet preferences in the same format, and the ad handlers still receive the target and view as before.

A test should pin down four cases. First, on a non-"jd" controller with loading true, a click leaves refreshCount, page, reachedEnd, loading and refreshing unchanged and does not call load(). Second, the same holds with refreshing true and loading false. Third, with both flags false, page 31 resets to 1, page 30 stays 30, reachedEnd set to true resets page to 1, refreshCount rises by one, refreshing ends up true and load() is called once. Fourth, a "jd" controller is left alone whatever its flags are.

@@ -2,8 +2,8 @@
  * One click listener class serving many views. The kind chosen at construction selects the action,
  * and target is cast to the type that branch expects. Most branches hand off to a runnable or a
  * method of the target. Case 3 hides a red packet badge and records the day it was dismissed, and
- * case 6 restarts a tab's product list. A target of the wrong type fails with ClassCastException
- * only when clicked.
+ * case 6 restarts a tab's product list unless that list is still loading or refreshing. A target
+ * of the wrong type fails with ClassCastException only when clicked.
  */
 package unnamed;
 
@@ -62,25 +62,7 @@
                 ((PolicyActivity) this.target).finish();
                 return;
             case 6:
-                TabGridController tabGridController = (TabGridController) this.target;
-                // Lists for the "jd" platform ignore this click entirely.
-                if (!"jd".equals(tabGridController.platform)) {
-                    tabGridController.refreshCount++;
-                    // Paging restarts at 1 once the list has ended or is past page 30. Otherwise
-                    // the next page replaces the cards shown.
-                    if (tabGridController.reachedEnd || tabGridController.page > 30) {
-                        // For example, page 31 resets to 1, while page 30 stays 30, because the
-                        // test is strictly greater than 30.
-                        tabGridController.page = 1;
-                    }
-                    // These flags are reset before load so that it starts a fresh refresh and
-                    // not a continued load.
-                    tabGridController.reachedEnd = false;
-                    tabGridController.loading = false;
-                    tabGridController.refreshing = true;
-                    tabGridController.load();
-                    return;
-                }
+                restartTabList((TabGridController) this.target);
                 return;
             case 7:
                 ((WTWebViewSplashATView) this.target).b(view);
@@ -110,4 +92,35 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the product list of a tab. Lists for the "jd" platform ignore this click entirely,
+     * and so does a list that is still loading or refreshing, so that a second tap cannot start a
+     * request that races the one already running.
+     */
+    private static void restartTabList(TabGridController tabGridController) {
+        if ("jd".equals(tabGridController.platform)) {
+            return;
+        }
+        // A load or refresh already in flight owns the paging state. Clearing its flags here would
+        // let a second request run beside it, and the older response could then land on top of
+        // the restarted list, so the click is dropped and the refresh count is left alone.
+        if (tabGridController.loading || tabGridController.refreshing) {
+            return;
+        }
+        tabGridController.refreshCount++;
+        // Paging restarts at 1 once the list has ended or is past page 30. Otherwise
+        // the next page replaces the cards shown.
+        if (tabGridController.reachedEnd || tabGridController.page > 30) {
+            // For example, page 31 resets to 1, while page 30 stays 30, because the
+            // test is strictly greater than 30.
+            tabGridController.page = 1;
+        }
+        // The end flag is reset before load so that it starts a fresh refresh and not a
+        // continued load. loading is already false here, and refreshing marks this request.
+        tabGridController.reachedEnd = false;
+        tabGridController.loading = false;
+        tabGridController.refreshing = true;
+        tabGridController.load();
+    }
 }
